The account requests (WeChat login, user info, account status, key/value upload) leave almost no trace in logcat. A failed request goes straight to the caller's error callback. Nothing records which call failed, against which URL, or with what HTTP status. Problems building the JSON parameters only reach printStackTrace, with no tag or context. Diagnosing a login that silently fails on a user's device is therefore guesswork.

Each request should log, under one tag, when it starts, whether it succeeded, and how it failed. The log must not include user identifiers or response bodies. Callers must still receive exactly the same callbacks as today.

Today every public method in AccountApi follows the same pattern. It builds an optional JSON payload, resolves the URL through getNewUrl, and hands the caller's success and error listeners directly to the request builder. Nothing in between observes the outcome. When a request fails, the only party that learns about it is the caller's Response.ErrorListener. In the program that listener is a login manager method such as onLoginError, which probably reports a user-facing failure rather than recording technical detail. The VolleyError, with its network response and status code, is never written anywhere this class controls.

The second weak spot is parameter building. In loginWithWechat a failure while putting fields into params is caught as Exception and passed to e.printStackTrace(). postKeyValues does the same per entry with JSONException. On Android that output lands under a generic System.err tag. It carries no hint of which request or which key was being encoded. The request still goes out with a partially filled object, so a later server-side rejection has no visible link to the earlier local failure.

I want one tag for the whole class, so all account traffic can be filtered in one go. I want each request's start, success and failure to carry a short action name that matches the public method. Failures should also carry the resolved URL and the HTTP status when one exists. I will use android.util.Log. The class already depends on the Android platform through Context, and the tag is a plain literal naming the class.

The cleanest way to observe outcomes without touching the request builder is to wrap the listeners before passing them to success and fail. I will write two small private helpers. One returns a Response.Listener<JSONObject> that logs at debug level and then forwards the response. The other returns a Response.ErrorListener that logs at warning level with the VolleyError attached as the throwable, then forwards the same error object. I considered changing BaseNetController or the builder so that every controller logs automatically. That would reach far beyond this file and affect sibling controllers whose callers may not expect it. Wrapping here keeps the change local to account requests.

The error wrapper reads volleyError.networkResponse.statusCode when a network response is present and falls back to -1 otherwise. Timeouts and connection failures typically produce a VolleyError with no networkResponse, and that case must not throw inside the logging itself. The wrapper also guards against a null VolleyError before dereferencing it. Log.w accepts a null throwable, so that case needs nothing else.

Both wrappers forward only when the caller's listener is non-null. Today a caller could in principle pass null, and the builder received null directly. With the wrappers, the builder always receives a non-null listener, and the null check inside preserves "nobody is told". If the builder probably treats a null fail listener in some special way, such as a default handler, that default would no longer run. The known callers always pass real listeners, so I accept this, but it is worth checking in the base class.

On content, I deliberately log neither the response body nor the login parameters themselves. User info responses and the WeChat openId and unionId identify a person, and logcat is readable in many debugging setups. For loginWithWechat I log only whether openId and unionId are present. A login attempt with an empty identifier is a plausible real cause of failure, and presence is enough to spot it. For postKeyValues I log the number of entries. When encoding one entry fails, I log its key but not its value, because values are arbitrary caller data.

The printStackTrace calls become Log.e calls with the same exception attached, so the stack trace is still recorded, now under the class tag with a sentence naming the request. Control flow in those catch blocks stays the same. The loop in postKeyValues still puts the possibly incomplete param into the array, and loginWithWechat still sends whatever params holds. Changing that would alter what the server receives, which is outside this task.

Each method now computes its URL into a local variable once and uses it for both the builder and the log messages. getNewUrl was already called exactly once per request, so the number of calls and the resulting URL do not change. The HTTP method, payload type (json versus jsonArray) and ordering of builder calls also stay as they are.

Two examples make this concrete. Suppose fetchAccountStatus gets a 401 from the server. Today the caller's onLoginError receives the VolleyError and nothing else happens. With the change, logcat first shows a debug line "fetchAccountStatus: requesting " followed by the URL. Then a warning "fetchAccountStatus failed, url=<same url>, status=401" appears with the error's stack trace. After that, onLoginError receives the identical VolleyError instance. Now suppose loginWithWechat is called with a null unionId and the network times out. Previously there was silence. Now the debug line reads "loginWithWechat: requesting <url>, hasOpenId=true, hasUnionId=false", and the failure line ends with "status=-1", which immediately hints at both a missing identifier and a transport problem.

A test for this should confirm that forwarding is exact. A success listener wrapped by the helper must receive the same JSONObject instance, and an error listener the same VolleyError instance. Passing null listeners must not throw. A VolleyError without networkResponse must produce the -1 status rather than a NullPointerException. With Robolectric's ShadowLog, the test can also assert that the openId value never appears in any logged message for loginWithWechat.

Finally, the helpers are private and no public signature changes, so every call in the login manager compiles as before. Those calls include the method references onUserInfoResponse and onLoginError and the lambda around deliverUserInfo, and their callbacks arrive exactly as they do today. The only new imports are android.util.Log and com.android.volley.VolleyError. VolleyError belongs to the Volley library the file already uses for Request and Response.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetUrlUtils;
 import com.obraren.vipgift.StringLookup;
@@ -24,6 +26,8 @@
     private static final String accountStatusPath = StringLookup.lookupText("");
     private static final String keyValuesPath = StringLookup.lookupText("");
 
+    private static final String TAG = "AccountApi";
+
     protected AccountApi(Context context) {
         super(context);
     }
@@ -36,6 +40,40 @@
     @Override
     protected String getFunName() {
         return StringLookup.lookupText("");
+    }
+
+    /**
+     * 包装成功回调，转发前记录请求成功的日志（不记录响应内容）
+     */
+    private Response.Listener<JSONObject> logSuccess(final String action,
+                                                     final Response.Listener<JSONObject> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(TAG, action + " succeeded");
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * 包装异常回调，转发前记录请求地址、HTTP 状态码和异常信息
+     */
+    private Response.ErrorListener logFailure(final String action, final String url,
+                                              final Response.ErrorListener error) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                int statusCode = volleyError != null && volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.w(TAG, action + " failed, url=" + url + ", status=" + statusCode, volleyError);
+                if (error != null) {
+                    error.onErrorResponse(volleyError);
+                }
+            }
+        };
     }
 
     /**
@@ -58,13 +96,17 @@
             params.put(StringLookup.lookupText(""), openId);
             params.put(StringLookup.lookupText(""), unionId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loginWithWechat: failed to build request params", e);
         }
+        String url = getNewUrl(wechatLoginPath);
+        Log.d(TAG, "loginWithWechat: requesting " + url
+                + ", hasOpenId=" + (openId != null && openId.length() > 0)
+                + ", hasUnionId=" + (unionId != null && unionId.length() > 0));
         requestBuilder()
-                .url(getNewUrl(wechatLoginPath))
+                .url(url)
                 .json(params)
-                .success(listener)
-                .fail(error)
+                .success(logSuccess("loginWithWechat", listener))
+                .fail(logFailure("loginWithWechat", url, error))
                 .method(Request.Method.POST)
                 .build().request();
     }
@@ -76,11 +118,13 @@
      * @param error   回调异常
      */
     public void fetchUserInfo(Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        String url = getNewUrl(userInfoPath);
+        Log.d(TAG, "fetchUserInfo: requesting " + url);
         requestBuilder()
-                .url(getNewUrl(userInfoPath))
+                .url(url)
                 .json((JSONObject) null)
-                .success(success)
-                .fail(error)
+                .success(logSuccess("fetchUserInfo", success))
+                .fail(logFailure("fetchUserInfo", url, error))
                 .method(Request.Method.POST)
                 .build().request();
     }
@@ -92,11 +136,13 @@
      * @param error   回调异常
      */
     public void fetchAccountStatus(Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        String url = getNewUrl(accountStatusPath);
+        Log.d(TAG, "fetchAccountStatus: requesting " + url);
         requestBuilder()
-                .url(getNewUrl(accountStatusPath))
+                .url(url)
                 .json((JSONObject) null)
-                .success(success)
-                .fail(error)
+                .success(logSuccess("fetchAccountStatus", success))
+                .fail(logFailure("fetchAccountStatus", url, error))
                 .method(Request.Method.POST)
                 .build().request();
     }
@@ -114,15 +160,17 @@
                 param.put(StringLookup.lookupText(""), entry.getKey());
                 param.put(StringLookup.lookupText(""), entry.getValue());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "postKeyValues: failed to encode entry with key " + entry.getKey(), e);
             }
             array.put(param);
         }
+        String url = getNewUrl(keyValuesPath);
+        Log.d(TAG, "postKeyValues: requesting " + url + ", entries=" + array.length());
         requestBuilder()
-                .url(getNewUrl(keyValuesPath))
+                .url(url)
                 .jsonArray(array)
-                .success(success)
-                .fail(error)
+                .success(logSuccess("postKeyValues", success))
+                .fail(logFailure("postKeyValues", url, error))
                 .method(Request.Method.POST)
                 .build().request();
     }
